The holder keeps minSize, size, offset and limit as four independent values, and its own comments admit that a size below minSize, a size above limit or a negative offset is stored exactly as given. Any code that needs to know whether these values fit together has to repeat the same comparisons and null checks. Callers need a way to ask the holder which of these conflicts are present, and whether there are any at all. Asking must not change the stored values or make the setters reject anything, because existing callers rely on plain assignment.

Today every member of the class touches exactly one field. The setters assign whatever boxed value they get, and the getters hand it back, possibly null. The comment above minSize says so directly: no setter checks one of the four Integers against another. That is a deliberate property of the holder, and I want to keep it. The gap is that the class has no way to report on the combination it stores. A caller that has filled in minSize, size, offset and limit has to compare them by hand, unbox each one, and remember that any of them may be null.

The obvious alternative is to make setSize or setLimit throw when the new value conflicts. I reject that. Callers set fields one at a time and in any order, so a temporary conflict, such as a size set before its limit, is normal. The public fields can also be written directly, which would bypass any setter check anyway. Validating in the setters would also break callers that pass such values today. A query that runs only on request fits the holder's job better. It reads the current fields, and because it writes nothing, every present result stays the same.

I add two methods. findSizeProblems returns a list of readable messages, one for each conflict found. sizesAgree returns true when that list is empty. I avoid names that begin with get or is. Bean-style tools that walk this class, and it probably is used that way since it is all getters and setters, would otherwise treat them as new properties and start writing extra keys wherever the holder is serialized. A names-agnostic query keeps any such output as it is.

The checks follow the comment's own examples and add a few close relatives. A negative value is reported for each of offset, minSize, size and limit. A negative size or limit is as meaningless as a negative offset, and one small private helper keeps those four checks from repeating the same three lines. Then come the relational checks: size below minSize, size above limit, and minSize above limit. The last case has no size involved, but it means no size could ever satisfy both bounds, so it belongs in the same report. The comparisons are strict. A size equal to minSize or equal to limit is fine.

Null is the main edge case. Every field starts null, so a null value means unset, not zero. A check runs only when every field it compares is non-null. That also prevents a NullPointerException when the Integers are unboxed for the comparison. A fresh holder therefore gives an empty list, and sizesAgree is true. offset takes part only in the negativity check, because nothing in the class says what it should be compared with. Inventing an offset-plus-size-against-limit rule would claim a meaning the fields do not state.

Messages are built from the field names and values, so a caller can log them or show them without looking anything up. The order is fixed: the negativity checks come first, in the order offset, minSize, size, limit, and the relational checks follow. That makes the output predictable for tests. A fresh ArrayList is returned on every call, so callers may modify it freely.

Take an example: size 3, minSize 5, limit 10, offset -1. Today the holder simply returns each value, and nothing tells the caller anything is off. With the new methods, findSizeProblems gives "offset -1 is negative" followed by "size 3 is below minSize 5", and sizesAgree is false. A second example: minSize 8, limit 4, size left null. The result is just "minSize 8 is above limit 4", since neither size check can run without a size.

Two comments become false and have to be mended. The header says no method touches more than one field, which no longer holds once findSizeProblems reads all four Integers. I reword it so that setters still validate nothing, and it names the two methods that read several fields. The comment above minSize stays true about the setters, and I extend it to point at the new report. The list needs java.util.ArrayList and java.util.List, so those imports come in under the package line. The class otherwise uses nothing outside java.lang.

A test should pin down several cases. An all-null holder gives an empty list. Each single conflict gives exactly its own message. The boundary cases, size equal to minSize and size equal to limit, give no message. Several conflicts come back in the fixed order described above. Calling the methods leaves every field exactly as it was. A holder with only some fields set must not throw.

Everything else stays as it is. No getter or setter changes, no field changes its type or default, and the existing public names are untouched, so current callers compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder of fifteen boxed values (five Strings, five Booleans, one Double and four
  * Integers), each a public field with a getter returning it and a setter assigning it directly.
- * Nothing is validated or derived, and no method touches more than one field.
+ * Setters validate nothing. The only methods that read more than one field are findSizeProblems
+ * and sizesAgree, which report conflicts among the four Integers without changing any of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamHolder {
     /**
@@ -21,6 +25,8 @@
     /**
      * minSize, size, offset and limit are independent. No setter checks one against another, so a
      * size below minSize, a size above limit or a negative offset is stored exactly as given.
+     * findSizeProblems() lists such conflicts on request, and sizesAgree() says whether there are
+     * any.
      */
     public Integer minSize;
     public Integer size;
@@ -110,6 +116,36 @@
         return minSize;
     }
 
+    /**
+     * Lists every way minSize, size, offset and limit currently contradict one another. A null
+     * field counts as unset and takes part in no check. Negative values are reported first, in the
+     * order offset, minSize, size, limit, followed by the checks between fields. The fields are
+     * never changed, and a new list is returned on each call, empty when nothing conflicts.
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "offset", offset);
+        addIfNegative(problems, "minSize", minSize);
+        addIfNegative(problems, "size", size);
+        addIfNegative(problems, "limit", limit);
+        if (size != null && minSize != null && size < minSize) {
+            problems.add("size " + size + " is below minSize " + minSize);
+        }
+        if (size != null && limit != null && size > limit) {
+            problems.add("size " + size + " is above limit " + limit);
+        }
+        if (minSize != null && limit != null && minSize > limit) {
+            problems.add("minSize " + minSize + " is above limit " + limit);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
     public void setSize(Integer value) {
         size = value;
     }
@@ -142,6 +178,13 @@
         limit = value;
     }
 
+    /**
+     * True when findSizeProblems() finds nothing, including when all four Integers are null.
+     */
+    public boolean sizesAgree() {
+        return findSizeProblems().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
